Reading a build stage accepts any "type" value, so an object labelled as something else can silently become a BuildStage. Reject a present "type" that differs from the one we write, naming both values and the location. Input without a "type" should read as it does today.

On writing a non-null value, toJson always emits "type" with the literal "build-stage". On reading, branch 8 calls reader.nextString() and throws the result away, so the one field that says what the object is has no influence. If another kind of object happens to carry compatible fields, it is probably turned into a BuildStage without complaint. If it lacks some of them, the failure is probably about absent fields, which hides the real cause.

I compare the string inside branch 8 and throw a JsonDataException there, because that is where the value is in hand and reader.path still points at it. Holding the mismatch back until the whole object is read would allow it to be reported with other problems, but once the type is wrong, the other fields say little. The expected text should exist only once, so I put it in a private property, typeDiscriminator, that both toJson and branch 8 use. The written output stays "build-stage", in the same position.

With "type":"build-stage" the branch consumes the string and moves on, both now and afterwards. With "type":"task" the present line consumes it and reading continues; the new lines throw "Expected type build-stage but was task (at path $.type)" for a top-level object. An object with no "type" never enters the branch, so I leave that case accepted rather than make the field required. A JSON null there still goes to nextString() exactly as before, so its outcome does not change. The comparison is exact, so "Build-Stage" is refused too.

The comment in toJson says that fromJson discards the discriminator, which stops being true, so it has to be reworded. A test should pin down that a written value reads back, that a complete object with a foreign type throws with both names and the path in the message, and that the same object without "type" still reads. Any caller that relies on relabelled objects being accepted will now get an exception, which is the intent.

@@ -64,16 +64,22 @@
         "type"
     )
 
+    /**
+     * The "type" value that marks an object as a BuildStage: toJson always writes it, and fromJson
+     * refuses any other.
+     */
+    private val typeDiscriminator: String = "build-stage"
+
     override fun toJson(writer: JsonWriter, `value`: BuildStage?) {
         if (`value` == null) {
             writer.nullValue()
             return
         }
         writer.beginObject()
-        // The discriminator is the literal "build-stage" rather than anything taken from the
-        // value, and fromJson reads it back and discards it.
+        // The discriminator is a fixed literal rather than anything taken from the value, and
+        // fromJson checks it whenever the name is present.
         writer.name("type")
-        writer.`value`("build-stage")
+        writer.`value`(typeDiscriminator)
         writer.name("id")
         idAdapter.toJson(writer, `value`.id)
         writer.name("timestamp")
@@ -178,8 +184,14 @@
                 }
 
                 8 -> {
-                    // `type` is a constant property set in the constructor.
-                    reader.nextString() // and ignore it
+                    // `type` is a constant property set in the constructor, so it is checked but
+                    // not kept. An object without the name never gets here and is accepted.
+                    val type = reader.nextString()
+                    if (type != typeDiscriminator) {
+                        throw JsonDataException(
+                            "Expected type $typeDiscriminator but was $type (at path ${reader.path})"
+                        )
+                    }
                 }
 
                 -1 -> {
